When the random color screen shows a new color, the channel values above 100 can land on the wrong spot of their seek bars. Each bar's progress is set before its maximum is raised to 255, so on a bar that still has the stock maximum the position is cut down while the text field next to it shows the true number. The update code also repeats the same binding lookup and guard nine times and writes each row by hand. Rework the color update so every bar reflects its channel exactly.

The observer has two modes chosen by the constructor's type. The fragment attaches type 0 to the view model's backgroundColor and type 1 to colorSaved. Only the type 0 branch is at issue. It reads the color from backgroundColor, splits it with Color.red, Color.green and Color.blue, and then, for each of three rows, fetches a SeekBar, an EditText and a TextView from the binding and writes the channel into them.

The real defect is in the order of the writes. For every row the branch calls setProgress with the channel value first and only then calls setMax(255). A SeekBar clamps progress to the maximum it has at that moment. The stock maximum of a SeekBar is 100 unless the layout sets android:max; whether the layout already sets 255 still has to be checked, but the code plainly does not rely on it, since it calls setMax(255) itself on every change. On a bar that still sits at 100, any channel above 100 is clamped to 100, and the later setMax(255) does not restore it. The EditText, by contrast, receives String.valueOf of the unclamped value, so the bar and the text disagree.

A concrete case makes this clear. Take 0xFF3366CC, which the existing comment already uses: red is 51, green is 102, blue is 204. With the present lines, on the first change after the view is created, seekBarFirst gets 51, which is under 100 and survives. seekBarSecond gets 102, which is clamped to 100, and seekBarThird gets 204, clamped to 100. After setMax(255), the second and third bars sit at 100 out of 255 while their text fields read 102 and 204. With the new lines the maximum is raised first, so the bars end at 51, 102 and 204 of 255, matching the text. For a color such as 0xFF000000 every channel is 0 and both versions give the same result, which is why the fault only shows for brighter colors.

The effect is limited to the first change on a fresh view, because afterwards the maximum is already 255 and later calls are not clamped. But the first change is exactly what the user sees when the screen opens, and the fragment's seek bar listeners probably react to setProgress as well; if they feed the bar's progress back into the text or the view model, a clamped 100 could spread further. I do not want to depend on that, it is enough that the visible state is wrong.

The second weakness is the shape of the branch. Around the nine widget lookups it re-reads fragment.binding and repeats the same null guard that throws UninitializedPropertyAccessException, nine times. Nothing in the branch can change fragment.binding between those reads; it is a single synchronous call on the main thread. The repetition only hides the three row writes among guards, and it is what let the progress-before-max order be copied into all three rows.

The plan is to read the binding once, guard it once, and then handle each row by fetching its three widgets and passing them, with the channel value and label, to one small static helper. The helper sets the maximum, then the progress, then the text, then the label. Putting the order in one place means it cannot drift between rows again. I also give the 255 a name as a private constant, since it now appears once and describes the channel range rather than a magic number.

I considered simply swapping setMax and setProgress in each of the three rows and leaving the rest alone. That fixes the clamping, but it keeps the triple copy and the nine guards that caused the mistake to be repeated, and the task is as much about the update being trustworthy as about one order. A single helper is the smallest structure that keeps the three rows from diverging.

I also considered taking the color from the value delivered to onChanged instead of re-reading backgroundColor. The cast to Integer is already there and unused. But the existing behaviour, including the checkNotNull on backgroundColor's value and the NullPointerException it throws when that is empty, is documented in the surrounding comment, and the fix does not need it. I leave that part untouched.

The failure behaviour has to stay the same. Today an unassigned binding throws UninitializedPropertyAccessException at the first guard, before any widget is touched. With a single read and a single guard, it throws the same exception at the same point, before any widget is touched, so the comment only needs rewording from "re-read before each view" to "read once". The Intrinsics.checkNotNullExpressionValue calls stay with the same messages, and they stay per row, before that row is written, so the order of checks and writes within the branch is as it was: the first row's three widgets are checked, then written, then the second row, then the third.

The labels keep their exact text, RED, GREEN and BLUE, and are still written on every change; the comment explaining that moves to sit above the first helper call. The comment that said the bar maximum matches the channel range now belongs to the helper, where it can also state why the maximum must be raised before the progress. The header comment describing type 0 gets a short addition that the bar is widened to the channel range before it is moved, so it stays accurate.

The default branch for colorSaved is not touched at all, nor the constructor or the public fields type and fragment, which the fragment may rely on. No new imports are needed: SeekBar, EditText and TextView are already imported, and the helper only calls setMax, setProgress and setText, which the branch already calls.

One edge worth noting is that setMax on newer platforms may itself pull progress down if it exceeds the new maximum. Since the channel values are always between 0 and 255 and the maximum becomes 255 before any progress is set, that never applies here. Values below 0 cannot arise from Color.red, Color.green or Color.blue.

A test should pin down the first change on a fresh view. With backgroundColor set to 0xFF3366CC, after the observer runs, the three bars should report progress 51, 102 and 204 with maximum 255, and the text fields should read "51", "102" and "204", with labels RED, GREEN and BLUE. A second case should run the observer with the fragment's binding unassigned and expect UninitializedPropertyAccessException, confirming the single guard still fires before anything else. A third case can post two colors in a row to show the second update still lands exactly.

Taken together, the branch becomes shorter, the update order lives in one place, and the visible result on the first color matches the numbers in the text fields, while every exception, message and label stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for RandomColorFragment in one of two modes, chosen by the
  * constructor's type. With type 0 it reads the view model's background color, splits it into red,
- * green and blue, and writes each channel into its seek bar, text field and label. Any other type
+ * green and blue, and writes each channel into its seek bar, text field and label, widening each
+ * bar to the full channel range before moving it. Any other type
  * treats the value as a save notice: a non-null value clears the view model's colorSaved and shows
  * a toast. The fragment's binding must be assigned before a type 0 change arrives.
  */
@@ -22,6 +23,7 @@
 import app.databinding.RandomColorBinding;
 
 public final class ColorObserver implements Observer<Object> {
+    private static final int CHANNEL_MAX = 255;
     public final int type;
     public final RandomColorFragment fragment;
     public ColorObserver(RandomColorFragment randomColorFragment, int type) {
@@ -50,7 +52,7 @@
                 int green = Color.green(colorValue);
                 int blue = Color.blue(colorValue);
                 RandomColorBinding binding = fragment.binding;
-                // The binding is re-read and null-checked before each view, so an unassigned
+                // The binding is read and null-checked once, before any view, so an unassigned
                 // binding throws UninitializedPropertyAccessException before any widget is
                 // touched.
                 if (binding == null) {
@@ -59,86 +61,29 @@
                 }
                 SeekBar seekFirst = binding.seekBarFirst;
                 Intrinsics.checkNotNullExpressionValue(seekFirst, "binding.seekBarFirst");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 EditText editFirst = binding.seekBarFirstEditText;
                 Intrinsics.checkNotNullExpressionValue(editFirst, "binding.seekBarFirstEditText");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 TextView nameFirst = binding.textSeekBarFirstValueName;
                 Intrinsics.checkNotNullExpressionValue(nameFirst, "binding.textSeekBarFirstValueName");
-                // Each channel lies between 0 and 255, so the bar maximum matches that range and
-                // the text field shows the same number as the bar.
-                seekFirst.setProgress(red);
-                seekFirst.setMax(255);
-                editFirst.setText(String.valueOf(red));
                 // Labels are written on every change, so the three rows read RED, GREEN and BLUE
                 // whatever the layout held.
-                nameFirst.setText("RED");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showChannel(seekFirst, editFirst, nameFirst, red, "RED");
 
                 SeekBar seekSecond = binding.seekBarSecond;
                 Intrinsics.checkNotNullExpressionValue(seekSecond, "binding.seekBarSecond");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 EditText editSecond = binding.seekBarSecondEditText;
                 Intrinsics.checkNotNullExpressionValue(editSecond, "binding.seekBarSecondEditText");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 TextView nameSecond = binding.textSeekBarSecondValueName;
                 Intrinsics.checkNotNullExpressionValue(nameSecond, "binding.textSeekBarSecondValueName");
-                seekSecond.setProgress(green);
-                seekSecond.setMax(255);
-                editSecond.setText(String.valueOf(green));
-                nameSecond.setText("GREEN");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showChannel(seekSecond, editSecond, nameSecond, green, "GREEN");
 
                 SeekBar seekThird = binding.seekBarThird;
                 Intrinsics.checkNotNullExpressionValue(seekThird, "binding.seekBarThird");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 EditText editThird = binding.seekBarThirdEditText;
                 Intrinsics.checkNotNullExpressionValue(editThird, "binding.seekBarThirdEditText");
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
                 TextView nameThird = binding.textSeekBarThirdValueName;
                 Intrinsics.checkNotNullExpressionValue(nameThird, "binding.textSeekBarThirdValueName");
-                seekThird.setProgress(blue);
-                seekThird.setMax(255);
-                editThird.setText(String.valueOf(blue));
-                nameThird.setText("BLUE");
+                showChannel(seekThird, editThird, nameThird, blue, "BLUE");
                 break;
             default:
                 Boolean bool= (Boolean)obj;
@@ -157,4 +102,17 @@
         }
 
     }
+
+    /*
+     * Writes one channel into its row. Each channel lies between 0 and CHANNEL_MAX, so the bar
+     * maximum matches that range and the text field shows the same number as the bar. The maximum
+     * is raised before the progress is set: a SeekBar clamps progress to its current maximum, so
+     * setting the progress first would cut a channel down on a bar that still has a lower maximum.
+     */
+    private static void showChannel(SeekBar seekBar, EditText editText, TextView name, int value, String label) {
+        seekBar.setMax(CHANNEL_MAX);
+        seekBar.setProgress(value);
+        editText.setText(String.valueOf(value));
+        name.setText(label);
+    }
 }
